When updateParameters meets a value context that clashes with the one already registered in the shared variable context, it throws an IllegalStateException. By then it has already copied this filter's variables into that shared context. A caller that catches the exception and carries on is left with a half-updated variable set: foreign variables are present, but the refused filter's context is not.

A refused update should leave the shared variable context exactly as it was. An accepted update should produce the same bindings as today. The class and field comments should describe this behaviour.

Today updateParameters does its work in two steps on the caller's SimpleVariableContext. First it calls params.feedWith(vars) when the filter has variables. Then it calls setContext(params). setContext reads the binding under XPATH_FILTER_SPEC_CONTEXT and throws IllegalStateException if a different context object is already bound. The order is the problem. The variables are written before the conflict is detected, so the exception leaves params in a state that matches neither the old filter set nor the new one. The failure is not atomic, which is exactly what a shared parameter holder should not be.

Take a concrete case. params holds x=1 and context A. This filter has vars y=2 and currentContext B, a different object. Today, params ends up with x=1, y=2 and context A, and the exception propagates. Anything that recovers and evaluates later sees y=2 from a filter that was rejected. With the new code the exception is the same, but params still holds only x=1 and context A.

For the normal path, take params that is empty, vars y=2 and context B. Today the result is y=2 and context B. The new code must give exactly that too.

One fix the code suggests is to check for the conflict first and feed the variables afterwards. That would change semantics in a corner case. If vars itself carries a binding under the reserved name, today it overwrites params before setContext looks, so the value setContext compares against is the one vars brought. A check run directly on params would compare against the wrong value. I could reproduce that lookup by hand, but Jaxen's getVariableValue signals an unbound name with a checked UnresolvableException, and the two-source lookup quickly gets tangled.

The simpler and faithful approach is to stage everything on a private copy. I create a fresh SimpleVariableContext with Jaxen's no-argument constructor, feed it params and then vars, and run the unchanged setContext on that copy. setContext therefore sees precisely the bindings it sees today, whatever vars contains. Only if it returns normally do I feed the staged copy back into params.

feedWith probably copies the bindings of its argument over the receiver's. Under that reading the published result is params overlaid with vars and the context, identical to the current outcome. If feedWith only adds missing names instead, the staged copy keeps params' own values for names params already had, so publishing it back still yields what the current code yields. Either way accepted updates do not change. This still has to be checked against the repackaged feedWith, but both plausible readings agree.

The cost is one extra copy of the shared bindings per update, which should be small next to building and evaluating an XPath predicate. The exception type and message stay as they are, since setContext is untouched apart from a comment. When currentContext is null, setContext still returns immediately, and the published bindings are just params plus vars, as before. When the same context object is already bound, setContext returns without writing, and nothing changes there either.

Several comments have to follow. The class header says updateParameters refuses a different context, and should now add that a refusal leaves the shared context untouched. The javadoc on XPATH_FILTER_SPEC_CONTEXT says setContext stores into the shared context, which is no longer literally true: setContext writes to the staged copy, and updateParameters publishes it. The comment in setContext about leaving "the shared variables" unchanged now refers to the staged variables.

A test should cover three things. First, bind context A and x=1 in params, call updateParameters on a filter with a different context and a variable y. Assert the IllegalStateException and that y is still unresolvable in params afterwards. Second, with empty params, assert that both y and the context are present after a successful update. Third, a filter with a null context and some variables should only add those variables.

@@ -4,7 +4,7 @@
  * visitor calls are forwarded to that built filter. The cache key is the spec's XPath text.
  * updateParameters copies this filter's variables into a shared variable context and registers its
  * value context there under a fixed name, refusing any different context that was already
- * registered.
+ * registered. A refused update leaves the shared variable context exactly as it was.
  */
 package com.daldador.adaptation.xpath;
 
@@ -25,7 +25,7 @@
   {
 
     /**
-     * Variable name under which setContext stores the value context in the shared
+     * Variable name under which updateParameters stores the value context in the shared
      * SimpleVariableContext.
      */
     public static final String XPATH_FILTER_SPEC_CONTEXT = "EBX_XPATH_FILTER_SPEC_CONTEXT";
@@ -74,11 +74,17 @@
     @Override
     public void updateParameters(final SimpleVariableContext params)
       {
+        // Everything is staged on a private copy first, so that a context conflict raised by
+        // setContext leaves params as it was instead of half updated with our variables.
+        final SimpleVariableContext staged = new SimpleVariableContext();
+        staged.feedWith(params);
         // With no variables, only the context registration below takes place.
         if(vars!=null) {
-          params.feedWith(vars);
+          staged.feedWith(vars);
         }
-        setContext(params);
+        setContext(staged);
+        // Only reached when the context was accepted: publish the staged bindings.
+        params.feedWith(staged);
       }
 
     public XPathPredicateFilter getPredicateFilter()
@@ -95,7 +101,7 @@
 
     private void setContext(final SimpleVariableContext ctx)
       {
-        // Without a context there is nothing to register, so the shared variables are left
+        // Without a context there is nothing to register, so the staged variables are left
         // unchanged.
         if (currentContext == null)
           {
